The price list screen only behaves well when every request succeeds. If a reload comes back empty or null, the old rows stay on screen, and a null list can crash the adapter. A slow, older list response can overwrite a newer one. A failed load leaves only a toast with no way to try again. A server rejection closes the screen without saying why. Pressing "sure" twice can send two deletes, and a deleted price stays visible until the reload returns.

The screen should always show the latest server list, explain failures, offer a retry, and send each delete only once.

Today `loadPriceList` posts the courseId and handles the answer directly in its callback. On code 200 it stores `result.getData()` in `priceList`. If that list is non-empty, it shows `tv_text` and calls `updateAdapter`. Otherwise it only hides `tv_text`. Any other code calls `finish()` without a word. `onFailure` shows the generic network toast and does nothing more. The adapter has no copy of the data: `getItemCount` and `bindHolder` read the activity's `priceList` field directly. That design is what makes the empty and null branches risky.

Take the empty case first. Suppose an earlier load drew three rows, so `adapter` exists. A later load returns an empty list. `priceList` now points at an empty list, but nothing tells the adapter. The RecyclerView still has three rows laid out while its adapter reports zero items. At best the stale rows stay visible; at worst the next layout pass finds the counts inconsistent. If the server sends no `data` at all, `priceList` becomes null. The comment on `getItemCount` admits it is safe only because the adapter is created after a non-empty load. Once the adapter exists, a later null assignment breaks that guarantee, and the next `getItemCount` call throws.

The fix is to route every successful result through one place. That place turns null into an empty list, so the field is never null again after a successful load. When the list is empty and an adapter already exists, it calls `notifyDataSetChanged` so the old rows disappear. The non-empty path still goes through `updateAdapter` unchanged, so first creation and later refreshes work as before. I keep the rule of not creating an adapter for an empty first load, since there is nothing to draw.

The second problem is ordering. `onResume` loads, and a confirmed delete also loads. The two requests are independent async posts, and nothing guarantees their responses arrive in the order they were sent. Say `onResume` sends request 1, and the user deletes price B, which triggers request 2. If request 1's answer, still containing B, arrives after request 2's answer, B reappears. I want a counter that increments on every load, captured as a final local in the callback. A response whose number no longer matches the counter is dropped, whether it succeeded or failed. If a stale request fails, no toast or dialog is needed, because a newer request is already on its way. I prefer this to skipping new loads while one is in flight. Skipping would throw away the reload a delete asks for, and the newest request is the one whose answer should win.

The same check also covers the activity having finished. The callbacks can arrive after the user has gone back. Showing a dialog then would attach a window to a dead activity. So the staleness check returns true when `isFinishing()` is true as well.

A failed load currently leaves the user with a toast and whatever rows happen to be on screen. The usual way to recover is to leave and come back, because loading happens only in `onResume` and after a confirmed delete. I want the toast kept, followed by a confirmation dialog asking whether to load again, whose sure button calls `loadPriceList`. The screen already inflates `setting_dialog_layout` for the delete confirmation, with text, sure and cancel views. I pull that construction into a shared helper that takes the message and a `Runnable` for the sure button, and use it for both dialogs. The long-press handler shrinks to one call. Its behaviour is unchanged: the dialog is dismissed first, then the delete is posted. This way I need no new layout or resource id, and both dialogs look the same.

The retry dialog needs a little state. If two failures arrive in a row, for example after a retry fails again, I do not want dialogs stacking. So I keep a reference and skip showing a second one while the first is visible. A successful load closes any retry dialog still open. This can happen when `onResume` reloads while the dialog is up, or when the user retries from elsewhere. `onDestroy` also closes it, so it cannot leak its window. Cancel just closes the dialog and leaves the current rows as they are.

For a non-200 load, closing the screen silently gives the user no explanation. The delete path already hands a non-200 response to `ToastUtil.handleErrorResponse`. I do the same before `finish()`, so the screen still closes as before, but with the server's reason shown. The comment in `onSuccess` claiming it closes "without showing a message" has to be corrected, and so does the file's header description.

Deleting has two weaknesses. First, nothing stops two delete posts for the same id. Each long press builds a fresh dialog, so the user can confirm, long-press again before the answer arrives, and confirm again. The second post either fails on the server or, worse, races with the reload. I track the id of the pending delete. While it is set, `deletePrice` refuses with a short hint toast. Both callbacks clear it before doing anything else, so one failed delete does not block all later ones.

Second, after a successful delete the row stays visible and tappable until the reload returns. If that reload fails, it stays indefinitely. On code 200 I now remove the matching entry from `priceList` by comparing `getId()` and call `notifyItemRemoved` at that position, then reload as before. The reload's result remains authoritative and replaces the list wholesale. If the reload has already replaced the list before the delete response is handled, the id is simply not found and the removal does nothing. Row listeners capture the `PriceInfo` object, not a position, so shifting rows after a removal cannot make a neighbour's click act on the wrong price. The long-press rule `priceList.size() > 1` now sees the reduced count immediately. For example, with two prices left, deleting one disables further deletion at once instead of waiting for the reload. The javadoc on `deletePrice` says the list is never edited locally, so that comment changes too.

Here is a concrete run. The screen shows A, B and C, and the user confirms deleting B. Today the toast shows, then request 2 is sent. If the network drops, B stays on screen and can still be opened in the edit screen. With the new lines, B is animated out as soon as the server confirms, and the list holds A and C. If request 2 then fails, the user gets the toast and a retry dialog, and the remaining rows are still correct. In the null case, the current lines assign null to `priceList` and hide `tv_text`; the next layout calls `priceList.size()` on null. The new lines store an empty list, hide `tv_text` and notify the adapter, so the list is simply empty.

Several things a test should pin down. A response from an older load must not change `priceList` after a newer load has been sent. An empty or null 200 response after a non-empty one must leave zero rows and a non-null list. A non-200 load must show the error and still finish. A second delete while one is pending must not post. A successful delete must remove exactly the matching row even when other rows share its name.

Some things I leave alone on purpose: the endpoints, the request parameters, the extras passed to the add and edit screens, the `isRefresh` handling on the back arrow and back key, and the rule that the long press is consumed even when no dialog opens. All callbacks already show toasts directly, so they evidently run on the main thread. That means the counter and the pending-delete id can be plain fields without synchronisation.

@@ -1,10 +1,12 @@
 /*
  * Lists the price options of one course and lets the user add, edit or delete them. Every onResume
  * posts the courseId, with the stored token, to the price-list endpoint and keeps the returned
- * list in priceList. PriceAdapter reads priceList directly to draw one row per price. Tapping the
+ * list in priceList; only the answer to the most recent request is applied, and a failed load
+ * offers a retry. PriceAdapter reads priceList directly to draw one row per price. Tapping the
  * add button or a row opens EditAddCoursePriceActivity with tag "add" or "edit". A long press asks
- * for confirmation and then posts a delete, after which the list is fetched again. Leaving through
- * the back arrow or the back key sets the static EditCourseActivity.isRefresh flag.
+ * for confirmation and then posts a delete; one delete is sent at a time, and once the server
+ * confirms it the row is removed at once and the list is fetched again. Leaving through the back
+ * arrow or the back key sets the static EditCourseActivity.isRefresh flag.
  */
 package com.valrevo.edugroup.activity.home.coursemg;
 
@@ -76,6 +78,22 @@
      * swapping it and notifying is enough to redraw.
      */
     private ArrayList<EditCoursePrice.PriceInfo> priceList;
+    /**
+     * Counts the price-list requests sent so far. Each response compares its own number with this
+     * field and is dropped when a newer request has been sent since, so an older list can never
+     * overwrite a newer one.
+     */
+    private int loadSequence;
+    /**
+     * The id of the price whose delete request is still on its way, or null when none is. While it
+     * is set, further delete requests are refused.
+     */
+    private String deletingId;
+    /**
+     * The retry dialog shown after a failed load, or null. Kept so that a second failure does not
+     * stack another dialog on top and so that it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -110,36 +128,124 @@
 
 
     private void loadPriceList() {
+        // Every load gets a new number; only the response of the latest load is applied.
+        final int sequence = ++loadSequence;
         Map<String, String> map = new HashMap<>();
         map.put("courseId", courseId);
         OkHttpUtil.postWithTokenAsync("http://app.example/api/organization/coursePrice/priceList", map, token, new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A newer load is already on its way, so this failure needs no retry.
+                if (isStaleLoad(sequence)) {
+                    return;
+                }
                 ToastUtil.showToast(EditCoursePriceListActivity.this, "网络异常,请稍后再试");
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(String response) {
+                if (isStaleLoad(sequence)) {
+                    return;
+                }
                 LogUtil.isE("获取课程价格列表的结果是：" + response);
                 // Parses the response with the inherited mGson into an EditCoursePrice.
                 EditCoursePrice result = mGson.fromJson(response, EditCoursePrice.class);
-                // Code 200 means success. Any other code closes the screen without showing a
-                // message.
+                // Code 200 means success. Any other code shows the server's reason and then
+                // closes the screen.
                 if (result.getCode() == 200) {
-                    priceList = result.getData();
-                    // With at least one price, tv_text is shown and rows are drawn. A null or
-                    // empty list only hides tv_text and leaves the adapter as it was.
-                    if (priceList != null && priceList.size() > 0) {
-                        tv_text.setVisibility(View.VISIBLE);
-                        updateAdapter();
-                    } else {
-                        tv_text.setVisibility(View.GONE);
-                    }
+                    dismissRetryDialog();
+                    showPrices(result.getData());
                 } else {
+                    ToastUtil.handleErrorResponse(EditCoursePriceListActivity.this, response);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * True when a newer load has been sent after the one numbered sequence, or when the screen is
+     * closing; such a response must not touch the list or open dialogs.
+     */
+    private boolean isStaleLoad(int sequence) {
+        return sequence != loadSequence || isFinishing();
+    }
+
+    /**
+     * Stores a loaded list and redraws. A null list is stored as an empty one, so priceList is
+     * never null after a successful load. With at least one price, tv_text is shown and rows are
+     * drawn; with none, tv_text is hidden and any rows from an earlier load are cleared.
+     */
+    private void showPrices(ArrayList<EditCoursePrice.PriceInfo> prices) {
+        priceList = prices != null ? prices : new ArrayList<EditCoursePrice.PriceInfo>();
+        if (priceList.size() > 0) {
+            tv_text.setVisibility(View.VISIBLE);
+            updateAdapter();
+        } else {
+            tv_text.setVisibility(View.GONE);
+            // An adapter from an earlier load still reads priceList, so it has to be told that
+            // the rows are gone; otherwise the old rows stay on screen.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Offers to load the list again after a failed load. Does nothing while a retry dialog is
+     * already on screen.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = showConfirmDialog("价格列表加载失败，是否重新加载？", new Runnable() {
+            @Override
+            public void run() {
+                loadPriceList();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Shows setting_dialog_layout with the given text. The sure button dismisses the dialog first
+     * and then runs onSure; the cancel button only dismisses it.
+     */
+    private AlertDialog showConfirmDialog(String text, final Runnable onSure) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final View view = LayoutInflater.from(this).inflate(R.layout.setting_dialog_layout, null);
+        builder.setView(view);
+        TextView tv_dialog_text = (TextView) view.findViewById(R.id.tv_dialog_text);
+        TextView tv_dialog_sure = (TextView) view.findViewById(R.id.tv_dialog_sure);
+        TextView tv_dialog_cancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
+        tv_dialog_text.setText(text);
+        final AlertDialog dialog = builder.create();
+        // A transparent window background lets the dialog layout's own background show instead of
+        // the default frame.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onSure.run();
+            }
+        });
+        tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -158,30 +264,61 @@
     }
 
     /**
-     * Posts the price id for deletion. On code 200 it shows the server's message and reloads,
-     * since priceList is never edited locally. Otherwise the raw response goes to
-     * handleErrorResponse.
-     */
-    private void deletePrice(String id) {
+     * Posts the price id for deletion. Only one delete is sent at a time; while one is pending,
+     * further requests are refused with a hint. On code 200 it shows the server's message, takes
+     * the row off the screen at once and then reloads, so the server's list stays the one shown.
+     * Otherwise the raw response goes to handleErrorResponse.
+     */
+    private void deletePrice(final String id) {
+        if (deletingId != null) {
+            ToastUtil.showToast(EditCoursePriceListActivity.this, "正在删除，请稍候");
+            return;
+        }
+        deletingId = id;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         OkHttpUtil.postWithTokenAsync("http://app.example/api/organization/coursePrice/delete", map, token, new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                deletingId = null;
                 ToastUtil.showToast(EditCoursePriceListActivity.this, "网络异常,请稍后再试");
             }
 
             @Override
             public void onSuccess(String response) {
+                deletingId = null;
                 HttpBaseBean result = mGson.fromJson(response, HttpBaseBean.class);
                 if (result.getCode() == 200) {
                     ToastUtil.showToast(EditCoursePriceListActivity.this, result.getMsg());
+                    removePriceRow(id);
                     loadPriceList();
                 } else {
                     ToastUtil.handleErrorResponse(EditCoursePriceListActivity.this, response);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the price with the given id from priceList and animates its row away. Does nothing
+     * when the id is no longer in the list, for example because a reload has already replaced it.
+     */
+    private void removePriceRow(String id) {
+        if (priceList == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (id.equals(priceList.get(i).getId())) {
+                priceList.remove(i);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                }
+                if (priceList.isEmpty()) {
+                    tv_text.setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -263,31 +400,12 @@
                     // Deletion is offered only while more than one price exists. With a single
                     // price the long press shows nothing.
                     if (priceList.size() > 1) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(EditCoursePriceListActivity.this);
-                        final View view = LayoutInflater.from(EditCoursePriceListActivity.this).inflate(R.layout.setting_dialog_layout, null);
-                        builder.setView(view);
-                        TextView tv_dialog_text = (TextView) view.findViewById(R.id.tv_dialog_text);
-                        TextView tv_dialog_sure = (TextView) view.findViewById(R.id.tv_dialog_sure);
-                        TextView tv_dialog_cancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
-                        tv_dialog_text.setText("删除后，该课程中将不再有该价格分类，你确定要删除吗？");
-                        final AlertDialog dialog = builder.create();
-                        // A transparent window background lets the dialog layout's own background
-                        // show instead of the default frame.
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        dialog.show();
-                        tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
+                        showConfirmDialog("删除后，该课程中将不再有该价格分类，你确定要删除吗？", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                // The dialog is dismissed first, then the delete is posted. The
-                                // list is reloaded only when the server confirms.
-                                dialog.dismiss();
+                            public void run() {
+                                // The dialog is already dismissed when this runs. The row is
+                                // removed and the list reloaded only when the server confirms.
                                 deletePrice(priceInfo.getId());
-                            }
-                        });
-                        tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
                             }
                         });
                     }
@@ -307,8 +425,8 @@
 
         @Override
         public int getItemCount() {
-            // Safe only because the adapter is created after priceList has received a non-empty
-            // list.
+            // Safe because the adapter is created only after a successful load, and every
+            // successful load stores a non-null list in priceList.
             return priceList.size();
         }
 
@@ -354,4 +472,11 @@
         EditCourseActivity.isRefresh = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
